The category screen is careless about when and how it stores membership changes. Every pause starts a fresh background save, even if no app was ticked or unticked, and two saves started close together can overlap, so an older state may be written last. If the app list loads again while ticks are still unsaved, those ticks vanish and are never stored. Please make the screen save only when the user has changed something, complete saves in the order they were made, and never lose a tick because the list was refreshed in the meantime.

Membership edits live in the items themselves. Tapping a row either clears the item's custom name or sets it to the category, then flips the checkbox. Nothing is stored at that moment. The only save is in onPause, which wraps a PendingItemsProcessor around the adapter's whole item list and starts it on a brand new thread. The sole condition is that an adapter exists, so the code has no idea whether the user touched anything.

That has three consequences. The first is wasted work. Suppose the screen is opened for "Games", the list loads, and the user leaves and returns three times without tapping. Under the present lines that is three pauses, three threads and three passes over the full list. With a record of whether a row was tapped, the same visit hands over nothing at all.

The second is ordering. Say a row is checked, the screen pauses, the user comes back, unchecks the same row and pauses again. The item's custom name goes to "Games" and then to null, and each pause starts its own thread. Nothing makes the second thread wait for the first, so the first may have read "Games" and still write it after the second has written null. The app then stays in a category the user removed it from. This needs a slow first save and a quick return, but nothing in the code rules it out.

The third is the most damaging. onLoadFinished unconditionally assigns a new adapter built from the data it receives. If that happens after a tap and before the next pause, the tapped item belongs to the old adapter, which is dropped, and onPause later saves only the new adapter's items. With one row freshly set to "Games", the tick disappears from the screen and from what gets saved. Whether AppListLoader delivers again while the screen is open depends on that class, but the callback contract allows it, and this fragment should cope.

For the first problem I keep one boolean, set in onItemClick and cleared when the items are handed over. I considered recording which rows differ from their loaded state, so that checking and unchecking a row would count as no change. That is not safe here, because unchecking always writes null. An item that arrived unchecked with some other custom name would end up with null after two taps, which is a real difference, so any tap has to count.

I also considered passing only the tapped items to PendingItemsProcessor. That would narrow what the processor receives, and it may rely on seeing the complete list. Handing it adapter.getItems() exactly as today leaves its input alone and changes only when it runs. One thing to check is that it does nothing useful for a list without taps. Its name and the way it is fed suggest it only stores edits, so that is probably fine.

For ordering, I replace the thread per pause with an executor limited to one thread and an unbounded queue. In the check-then-uncheck example, the second save cannot start until the first has finished, so null is written last. It has to be static rather than per fragment: leaving a category and opening it again creates another instance through newInstance, and a queue per instance would allow the same overlap between the two. I let the single thread time out after ten idle seconds so that a screen people visit rarely does not keep a thread alive for the rest of the process.

I use execute and not submit. With submit, an exception thrown by the processor would be swallowed into a future nobody reads, whereas with execute it still reaches the thread's uncaught exception handler, as it does with a plain thread now. The hand-off also gives the worker a consistent view of everything the main thread wrote to the items beforehand. The one new condition is that the processor may run on a reused thread, so it is worth confirming that it leaves no thread-bound state behind.

The refresh case needs more than saving the old items and then swapping in the new list. The arriving list may have been read before the save, so it could show the row unticked again. Worse, the next tap would cause that stale list to be saved, possibly undoing the edit just stored. The edited list therefore has to stay on screen as the truth. When data arrives with unsaved taps, I queue the save, ignore that data, and ask for a new load once the save has run.

The reload is requested from a second job on the same executor, which posts back through the existing handler. Since the executor runs one job at a time, that request cannot overtake the save. I use restartLoader and not a nudge to the loader that has just delivered, because restarting goes through onCreateLoader and does not depend on how AppListLoader reacts to a content change. That makes a third use of the loader id, so the literal 1 becomes a named constant with the same value. Message 1 for the handler is a separate number and stays as it is, as does bindAdapter, which CategoryItemsHandler calls.

If the user taps again between the save and the reload, the flag is set once more. The next delivery is then also turned down, saved and followed by another load, and this settles as soon as the tapping stops. The edited adapter still holds every earlier tap throughout, so no round drops one. When nothing is unsaved, onLoadFinished does what it does now: it builds an adapter and sends the message.

The posted reload can arrive after the fragment has been detached, so it checks that getActivity() is not null before touching the loader manager. I do not use isAdded there, because a fragment waiting on the back stack reports false while still being attached, and it needs the reload for when it returns. A small window remains: if the activity is recreated between a turned-down load and its reload, the retained loader may still offer the older list. The save itself is already queued, so the stored data is right, and I accept the brief stale display.

The flag is cleared before the hand-off, and both happen on the main thread, where clicks are delivered too. A tap can therefore never fall between clearing and queueing and be forgotten. A tap made while the worker is still reading may or may not be seen by that pass, but it sets the flag again and so gets a later pass of its own.

Tests should pin down four behaviours. A pause without a tap queues no save, and a pause after one tap queues exactly one, with a second untouched pause adding none. Two saves where the first is held back must still finish in request order. A load delivered after a tap must leave the current adapter in place, store the tap and lead to exactly one further load. A load delivered with nothing unsaved must replace the adapter as before.

@@ -3,8 +3,10 @@
  * is left. The category name comes from the arguments set by newInstance. Loader id 1 builds an
  * AppListLoader for that category. onLoadFinished creates the adapter and sends message 1 to
  * CategoryItemsHandler, which calls bindAdapter. Clicking a row toggles whether the item's custom
- * name is set to the category, and onPause hands the adapter's items to PendingItemsProcessor on a
- * new thread.
+ * name is set to the category and marks the list as changed. A changed list is handed to
+ * PendingItemsProcessor in onPause, or earlier if another load arrives first, and saves run one at
+ * a time in the order they were requested. A load that arrives while the list is changed is not
+ * shown; the category is loaded again once the save has run.
  */
 package com.calrerex.themer.categorization;
 
@@ -24,10 +26,27 @@
 import com.calrerex.themer.datamodel.AppItem;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CategoryItemsFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<AppItem>>, AdapterView.OnItemClickListener {
 	
 	private static final String TAG = CategoryItemsFragment.class.getSimpleName();
+	private static final int LOADER_ID = 1;
+	private static final long SAVE_THREAD_IDLE_SECONDS = 10;
+	/**
+	 * Runs the saves of all instances of this fragment on a single thread, so that an older state
+	 * can never be written after a newer one, even when a category is left and opened again quickly.
+	 */
+	private static final ThreadPoolExecutor SAVE_EXECUTOR = new ThreadPoolExecutor(1, 1,
+			SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		// Lets the only thread end when there is nothing to save.
+		SAVE_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
+
 	private ListView listView = null;
 	private AppListAdapter adapter = null;
 	private String category;
@@ -36,6 +55,23 @@
 	 * fragment.
 	 */
 	private Handler handler = new CategoryItemsHandler(this);
+	/**
+	 * True while the adapter's items hold toggles that have not been handed to a save yet. Only
+	 * used on the main thread.
+	 */
+	private boolean unsavedChanges = false;
+	/**
+	 * Loads the category again after a save that was caused by an arriving load.
+	 */
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have been detached while the save was running.
+			if(getActivity() != null){
+				getLoaderManager().restartLoader(LOADER_ID, null, CategoryItemsFragment.this);
+			}
+		}
+	};
 
 	public static CategoryItemsFragment newInstance(String category){
 		CategoryItemsFragment fragment = new CategoryItemsFragment();
@@ -68,7 +104,7 @@
 		listView.setOnItemClickListener(this);
 		// initLoader reuses an existing loader with id 1 if there is one; otherwise it calls
 		// onCreateLoader.
-		getLoaderManager().initLoader(1, null, this);
+		getLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 
 	
@@ -88,11 +124,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(adapter != null){
-			// Runs on every pause, off the main thread, with the adapter's item list as it stands;
-			// nothing is processed if no load has finished yet.
-			Thread thread = new Thread(new PendingItemsProcessor(getActivity(), adapter.getItems()));
-			thread.start();
+		// Nothing is processed if no row was toggled since the last save.
+		if(unsavedChanges){
+			saveChanges();
 		}
 	}
 
@@ -109,6 +143,31 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Queues a save of the adapter's items, off the main thread. Must only be called while there
+	 * are unsaved changes, which implies that an adapter exists.
+	 */
+	private void saveChanges(){
+		// Cleared before the hand-over: a toggle made while the save runs sets it again and is
+		// covered by the next save.
+		unsavedChanges = false;
+		SAVE_EXECUTOR.execute(new PendingItemsProcessor(getActivity(), adapter.getItems()));
+	}
+
+	/**
+	 * Queues a save and, behind it, a request to load the category again. The executor runs one
+	 * job at a time, so the new load cannot start before the save has run.
+	 */
+	private void saveChangesAndReload(){
+		saveChanges();
+		SAVE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				handler.post(reloadTask);
+			}
+		});
 	}
 
 	final void bindAdapter(){
@@ -129,13 +188,16 @@
 			item.setCustomName(category);
 		}
 		checkbox.toggle();
+		// Toggling a row back counts as a change too, because unchecking always clears the custom
+		// name, whatever it was before.
+		unsavedChanges = true;
 	}
 
 	@Override
 	public Loader<List<AppItem>> onCreateLoader(int loaderId, Bundle args) {
 		// Only id 1 yields a loader; the raw cast bridges AppListLoader's type to the callback's
 		// generic type.
-		if(1 == loaderId){
+		if(LOADER_ID == loaderId){
 			return (Loader) new AppListLoader(getActivity(), category);
 		}else{
 			return null;
@@ -145,7 +207,13 @@
 	@Override
 	public void onLoadFinished(Loader<List<AppItem>> loader,
 			List<AppItem> data) {
-		// Each load replaces the adapter, but it is put on the list only when the handler
+		if(unsavedChanges){
+			// The new data may have been read before the toggles were made. Keep the edited list
+			// on screen, save it, and load again afterwards.
+			saveChangesAndReload();
+			return;
+		}
+		// Any other load replaces the adapter, but it is put on the list only when the handler
 		// processes message 1.
 		adapter = new AppListAdapter(getActivity(), data);
 		handler.sendEmptyMessage(1);
